When several lessons download at the same time, the progress notifications only follow part of what is going on. A progress report can carry several downloads, yet only the first one reaches the notification. Large downloads also share one update window, and any pause, error, completion or small-file update for one lesson swallows the next progress update of another. Please make progress follow every download in a report, with large lessons paced and suppressed independently, each still at most once per two seconds. Empty slots in a report should simply be passed over. Users rely on these notifications to see what is still running.

`onDownloadProgress` receives an array of `OCSDownloadInfo`, but it reads `items[0]` and ignores the rest. If a report holds a large lesson first and a small one second, the second gets no progress notification from that call at all. The signature clearly allows several downloads per report, so following all of them is the feature I want to add.

Looping over the array is not enough on its own, because two pieces of state behind the notifications are shared by all downloads. The first is the throttle: `strategySubject` goes through a single `throttleLatest` of 2000 milliseconds, which keeps only the latest item per window, whichever lesson it belongs to. The second is `cancelNotify`, a single `AtomicBoolean` that any direct notification raises and that the next throttled emission consumes.

Take two large lessons, 11 and 13, in class 7. Lesson 11 reports at 0 s and 0.5 s, lesson 13 at 1.5 s. Today 11 is emitted at once, and the shared window then closes at about 2 s with only 13 in it, so the 0.5 s report of 11 is lost to a different download. If the loop fed both lessons into that one window on every report, the last one in the array would tend to win each time and the other would look frozen.

The flag has a similar effect across lessons. Suppose lesson 11 is large and running, with an update queued, and a small lesson 12 reports progress on its own at 1 s. The small file takes the direct path and sets `cancelNotify` to true. At about 2 s the queued update of 11 finds the flag set, clears it and is skipped. If 12 reports every half second, the flag is raised again before each window closes, and 11 stays silent for as long as 12 runs. The flag is meant to stop an old progress value from replacing a newer state, which only makes sense within one lesson.

So both pieces of state become per lesson. I identify a lesson by its class id and lesson id joined into a string, so the lessons above become "7_11", "7_12" and "7_13". The download id is another candidate, but I cannot say whether it is already assigned when the first progress arrives. The class and lesson ids are a safer basis, since the lesson id is already what the skip message logs, and the pair should stay the same for the whole download.

For the pacing I group the subject by that key and apply `throttleLatest` inside each group, then merge the groups again with `flatMap`. Replaying the example, 11 is emitted at 0 s, 13 opens its own window and is emitted at 1.5 s, and the 0.5 s report of 11 follows at about 2 s. Each lesson keeps the limit of one update per two seconds. The alternative is a map of subjects and subscriptions maintained by hand, but grouping leaves one subscription in `compositeDisposable`, so clearing that container still ends everything at once.

For the suppression I replace the boolean with a concurrent set of keys. A direct notification adds its own key, and the consumer calls `remove` with the key of the item it is about to show. If `remove` returns true, that emission is skipped; otherwise it is shown. In the second example the set holds "7_12" when the update for "7_11" comes out, so the large lesson is shown. `remove` also checks and clears in one step, where the present code does a separate `get` and `set`. The set has to tolerate several threads, because the throttle emits on a scheduler thread while the marks come from the download callbacks.

The behaviour within a single lesson stays as it is today. Several direct notifications in a row still cause only one skip, since adding a key twice leaves one entry. If a large lesson is paused with nothing queued, its mark waits until it resumes, and the first progress after that is skipped, just as the raised flag does now. I leave that alone because the next update follows within the window and clearing the mark earlier would reopen a race with a queued value.

Small lessons never enter the throttle, so their marks are not consumed and stay in the set while the service lives. The groups for large lessons live equally long. Both are bounded by the number of distinct lessons handled, and a short string per lesson is a price I accept. Marking only large files would save those strings, but it would depend on the reported size being right even on a failure, and a wrong size there could let an old progress value cover an error.

Reading more of the array brings one new hazard. A null in a later slot is harmless today because nobody looks at it, whereas a plain loop would throw on it. The loop therefore passes over null entries, which also means a null first entry no longer throws. A null or empty array still logs the same error message; I only move that case to an early return so the loop body reads flat.

The pause, error and completion paths each have to mark the lesson they concern before touching its notification, otherwise a queued progress value could cover the newer state. They keep that order. What still has to be checked is that `DownloadNotificationManager` keeps a separate notification per download, which is probable given that its methods take the download info, and how it treats later entries that are already finished. The caller that sets up the intent only names the service class, so nothing changes for it.

A test should send one report with a running large lesson and a small one and expect both to be shown. It should then queue progress for one large lesson, pause a different one, and expect the queued update to appear once the window closes. Pausing the same lesson instead should make that update disappear. With a controlled scheduler, two large lessons should each produce their own latest value per window, and a report with a null between two entries should still show both.

@@ -4,8 +4,9 @@
  * `onCreate` builds a throttled notification pipeline and then registers the observer on a new
  * thread. `onDestroy` disposes the pipeline and unregisters the observer. Progress for large files
  * that are still running is throttled. Every other progress update and each pause, error or
- * completion is shown at once and raises `cancelNotify`, so the next throttled emission is dropped
- * instead of overwriting that newer state. A completed download also updates file paths, the
+ * completion is shown at once and marks its lesson in `cancelNotifyKeys`, so the next throttled
+ * emission of that lesson is dropped instead of overwriting that newer state. Lessons are throttled
+ * and marked independently of each other. A completed download also updates file paths, the
  * cache, red-dot flags and the bridge service, and then cancels its notification. A toast is shown
  * only when the app is in the foreground and the screen is on.
  */
@@ -44,12 +45,17 @@
 import com.quavivik.ocs.download.OCSDownloadManager;
 import com.quavivik.ocs.download.OCSDownloadObserver;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadMonitorService extends Service {
     public static final String EVENT_SHOW_DOWNLOAD_COMPLETELY = "voddlok_systip_showup";
@@ -72,10 +78,18 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Set by any path that shows a notification directly, and cleared by the next throttled
-     * emission, which is then skipped. Several direct shows in a row still cause only one skip.
-     */
-    private AtomicBoolean cancelNotify = new AtomicBoolean(false);
+     * Keys of the lessons whose notification was last changed directly. The next throttled emission
+     * of such a lesson removes its key and is skipped; other lessons are not affected. Several
+     * direct changes in a row still cause only one skip.
+     */
+    private final Set<String> cancelNotifyKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Identifies the lesson a download belongs to, for throttling and for `cancelNotifyKeys`.
+     */
+    private static String getNotifyKey(OCSDownloadInfo info) {
+        return info.getClassId() + "_" + info.getLessonId();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,12 +119,24 @@
         // `throttleLatest` emits the first item at once and then at most the latest item per
         // 2-second window. For example, events at 0 s, 0.5 s and 1.5 s give one emission at 0 s
         // and the 1.5 s event at about 2 s, while the 0.5 s event is dropped.
-        compositeDisposable.add(strategySubject.throttleLatest(2000, TimeUnit.MILLISECONDS)
+        // Grouping by lesson gives every large download a window of its own.
+        compositeDisposable.add(strategySubject
+                .groupBy(new Function<OCSDownloadInfo, String>() {
+                    @Override
+                    public String apply(OCSDownloadInfo ocsDownloadInfo) throws Exception {
+                        return getNotifyKey(ocsDownloadInfo);
+                    }
+                })
+                .flatMap(new Function<GroupedObservable<String, OCSDownloadInfo>, ObservableSource<OCSDownloadInfo>>() {
+                    @Override
+                    public ObservableSource<OCSDownloadInfo> apply(GroupedObservable<String, OCSDownloadInfo> lessonProgress) throws Exception {
+                        return lessonProgress.throttleLatest(2000, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .subscribe(new Consumer<OCSDownloadInfo>() {
                     @Override
                     public void accept(OCSDownloadInfo ocsDownloadInfo) throws Exception {
-                        if (cancelNotify.get()) {
-                            cancelNotify.set(false);
+                        if (cancelNotifyKeys.remove(getNotifyKey(ocsDownloadInfo))) {
                             LogUtils.i("NotificationStrategy", "cancel update downloaded = " + ocsDownloadInfo.getDownloadedSize() + "; lessonId = " + ocsDownloadInfo.getLessonId());
                         } else {
                             DownloadNotificationManager.INSTANCE.show(getApplicationContext(), ocsDownloadInfo);
@@ -146,9 +172,17 @@
     OCSDownloadObserver downloadObserver = new OCSDownloadObserver() {
         @Override
         public void onDownloadProgress(OCSDownloadInfo[] items) {
-            if (items != null && items.length > 0) {
-                // Only the first entry of the batch is used for the notification.
-                OCSDownloadInfo downloadInfo = items[0];
+            if (items == null || items.length <= 0) {
+                LogUtils.e("onDownloadProgress", "[items == null] or [items.length <= 0]");
+                return;
+            }
+
+            // Every download in the batch gets its own progress notification.
+            for (OCSDownloadInfo downloadInfo : items) {
+                if (downloadInfo == null) {
+                    // An empty slot must not keep the entries after it from being shown.
+                    continue;
+                }
                 // 大文件的进度通知经节流后再更新
                 if (downloadInfo.getFileSize() >= STRATEGY_MAX_SIZE
                         && downloadInfo.getDownloadStatus() != OCSDownloadStatus.STATUS_UNZIP_ERROR
@@ -161,12 +195,10 @@
                     strategySubject.onNext(downloadInfo);
                 } else {
                     // Small files and ended or paused large files notify at once; the flag makes
-                    // any throttled progress update still queued be discarded.
-                    cancelNotify.compareAndSet(false, true);
+                    // any throttled progress update still queued for the same lesson be discarded.
+                    cancelNotifyKeys.add(getNotifyKey(downloadInfo));
                     DownloadNotificationManager.INSTANCE.show(getApplicationContext(), downloadInfo);
                 }
-            } else {
-                LogUtils.e("onDownloadProgress", "[items == null] or [items.length <= 0]");
             }
         }
 
@@ -220,7 +252,7 @@
             } else if (ocsDownloadInfo.getDownloadStatus() == DownloadStatus.STATUS_PAUSED) {
                 // The flag stops a pending throttled progress update from replacing the paused
                 // notification.
-                cancelNotify.compareAndSet(false, true);
+                cancelNotifyKeys.add(getNotifyKey(ocsDownloadInfo));
                 DownloadNotificationManager.INSTANCE.pause(getApplicationContext(), ocsDownloadInfo);
             }
 
@@ -237,7 +269,7 @@
                 toastMsg = getString(R.string.cc_content_download_toast_err, ocsDownloadInfo.getClassName(), ocsDownloadInfo.getLessonName());
                 // The flag is raised before the error notification so a throttled progress update
                 // cannot overwrite it.
-                cancelNotify.compareAndSet(false, true);
+                cancelNotifyKeys.add(getNotifyKey(ocsDownloadInfo));
                 DownloadNotificationManager.INSTANCE.error(getApplicationContext(), ocsDownloadInfo);
             } else if (complete) {
                 String title = getString(R.string.cc_content_download_taskbar_title_complete);
@@ -268,7 +300,7 @@
 
                 ProxyFactory.getInstance().getUINotifyProxy().notifyMyCacheListItemChange();
 
-                cancelNotify.compareAndSet(false, true);
+                cancelNotifyKeys.add(getNotifyKey(ocsDownloadInfo));
 
                 // The flag goes up first so a late throttled progress emission cannot bring back
                 // the cancelled notification.
